The key stores and trust stores built by CryptUtils are always of type JKS, and a caller has no way to ask for anything else. JKS is not a type that every Java platform has to provide, whereas PKCS12 is. Callers should be able to name the store type when they create an empty store, a key store or a trust store. A type that cannot be obtained or initialised should be reported as a PbException, with the requested type named when it cannot be obtained. Existing calls must keep compiling and keep producing JKS stores.

Every store this class builds begins in createAndLoadJksKeyStore, which asks for KeyStore.getInstance("JKS") with the type written in as a literal. createKeyStore and createTrustStore both call that method right after their argument checks, so the type is settled before either of them adds anything. A caller whose platform lacks JKS, or who needs a PKCS12 store to hand on, gets no say. The Java specification obliges each platform to offer PKCS12 but makes no such promise for JKS, so the one type on offer is the less portable one.

The type only matters at the moment the empty store is created. After that, the builders work on a plain KeyStore variable, and the lines that follow the creation convert certificates without any regard to the store's type. That makes the creating method the natural place for the choice. I move its body into createAndLoadKeyStore, which takes the type as a string, and createAndLoadJksKeyStore becomes a call to it with "JKS". The two builders each gain a variant that takes the type and passes it down.

I considered simply switching the literal to PKCS12, and I decide against it. The WebSocket client setup and the web server connector build their stores through these methods, and the client setup also calls createAndLoadJksKeyStore directly, whose very name promises JKS. Changing the type under them would be a silent change of result. Keeping the present signatures as thin delegates leaves them with exactly the store they get now. I also prefer a string to an enum of my own, because KeyStore.getInstance already takes one and providers may register further types.

In the new builder variants the type comes first, ahead of the certificates. createKeyStore already ends in a String password, and a second String right beside it would be easy to swap without the compiler noticing. With the certificate object between them, the two cannot change places unnoticed. createTrustStore has no password, but I use the same order there so that both builders read alike.

Error handling needs one adjustment. Today a NoSuchAlgorithmException during load becomes a PbException, while CertificateException and IOException become an AssertionError, on the grounds that there is no input stream to read. That argument is sound for JKS, but a type picked by the caller may be backed by a device or a system store, where loading can fail even with a null stream. So all three now become a PbException with the text "Loading the key store failed." For JKS this makes no practical difference, since those two failures are not expected there.

Take two inputs. With "JKS", the new method requests the same type and loads it with the same null stream and null password, and if the type is missing the message still reads "Getting a JKS key store failed." because the type is spliced into the same sentence. With "PKCS12", which cannot be requested at all under the present lines, the result is an empty store whose getType() returns "PKCS12". A made-up type such as "NOPE" ends in a PbException reading "Getting a NOPE key store failed."

One difference between types deserves care. As far as I know, the platform's PKCS12 implementation checks that a chain of several certificates actually links up when a key entry is set, which JKS does not do. Extra certificates that are unrelated to the main one may therefore be accepted in a JKS store and refused in a PKCS12 one. I leave that to the provider, because reordering or dropping certificates here would hide a real problem in the input. The header comment, which says that both kinds of store start out as JKS, also has to be corrected.

A test should pin down that the existing calls still return stores whose getType() is "JKS", and that the new variants return "PKCS12" when asked, with the same entries as their JKS counterparts. It should also check that an unknown type raises PbException with the type in its message, and that a null type is rejected by the argument check. A key store with one properly issued extra certificate is worth building in both types, since that covers the stricter chain handling.

@@ -4,8 +4,9 @@
  * native-backed wrapper is created, used once and then handed to References.cleanup in a finally
  * block, so it is released on every return and exception path. PKCS#12 data goes to the native
  * parser first; if that fails for a reason other than the password, the method falls back to
- * Java's own PKCS12 KeyStore. Key stores and trust stores both start from an empty in-memory JKS
- * store made by createAndLoadJksKeyStore, and entries are added afterwards.
+ * Java's own PKCS12 KeyStore. Key stores and trust stores both start from an empty store made by
+ * createAndLoadKeyStore, of type JKS unless the caller names another type, and entries are added
+ * afterwards.
  */
 package de.galberex.cert;
 
@@ -440,40 +441,52 @@
     }
 
     /**
-     * Creates an empty JKS store. Loading with a null stream initialises it in memory, which must
-     * happen before entries can be added or read.
+     * Creates an empty JKS store by delegating to createAndLoadKeyStore.
      */
     public static KeyStore createAndLoadJksKeyStore() throws PbException {
+        return createAndLoadKeyStore("JKS");
+    }
+
+    /**
+     * Creates an empty store of the given type, for example JKS or PKCS12. Loading with a null
+     * stream initialises it, which must happen before entries can be added or read.
+     */
+    public static KeyStore createAndLoadKeyStore(String keyStoreType) throws PbException {
+        PbArguments.checkNotNull(keyStoreType, "keyStoreType");
         KeyStore result;
         try {
-            result = KeyStore.getInstance("JKS");
+            result = KeyStore.getInstance(keyStoreType);
         } catch (KeyStoreException kse) {
-            throw PbException.newInstance("Getting a JKS key store failed.", kse);
+            throw PbException.newInstance("Getting a " + keyStoreType + " key store failed.", kse);
         }
         char[] password = null;
         try {
             result.load(null, password);
-        } catch (NoSuchAlgorithmException nsae) {
-            throw PbException.newInstance("Loading the key store failed.", nsae);
-        } catch (CertificateException ce) {
-            // With no input stream there is nothing to read, so certificate and I/O failures are
-            // not expected.
-            throw new AssertionError(ce);
-        } catch (IOException ioe) {
-            throw new AssertionError(ioe);
+        } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+            // There is no input stream to read, but a type backed by a device or a system store
+            // can still fail here.
+            throw PbException.newInstance("Loading the key store failed.", e);
         }
         return result;
     }
     
     /**
-     * Builds a JKS store holding one key entry under the alias privateKeyAndCertificate, protected
-     * by the given password. The main certificate sits at chain index 0 and the extra certificates
-     * follow in list order, so two extras give a chain of length 3.
+     * Builds the key store as type JKS.
      */
     public static KeyStore createKeyStore(CryX509CertificateChainAndPrivateKey certificateChainAndPrivateKey, String password) throws PbException {
+        return createKeyStore("JKS", certificateChainAndPrivateKey, password);
+    }
+
+    /**
+     * Builds a store of the given type holding one key entry under the alias
+     * privateKeyAndCertificate, protected by the given password. The main certificate sits at
+     * chain index 0 and the extra certificates follow in list order, so two extras give a chain of
+     * length 3.
+     */
+    public static KeyStore createKeyStore(String keyStoreType, CryX509CertificateChainAndPrivateKey certificateChainAndPrivateKey, String password) throws PbException {
         PbArguments.checkNotNull(certificateChainAndPrivateKey, "certificateChainAndPrivateKey");
         PbArguments.checkNotNull(password, "password");
-        KeyStore result = createAndLoadJksKeyStore();
+        KeyStore result = createAndLoadKeyStore(keyStoreType);
         Certificate[] chain = new Certificate[1 + certificateChainAndPrivateKey.getExtraCertificates().size()];
         try {
             chain[0] = certificateChainAndPrivateKey.getCertificate().toCertificate();
@@ -502,13 +515,20 @@
     }
 
     /**
-     * Builds a JKS store with one trusted-certificate entry per input certificate. All
-     * certificates are converted before any is inserted, so one bad certificate fails the call
+     * Builds the trust store as type JKS.
+     */
+    public static KeyStore createTrustStore(CryX509CertificateList trustedCertificates) throws PbException {
+        return createTrustStore("JKS", trustedCertificates);
+    }
+
+    /**
+     * Builds a store of the given type with one trusted-certificate entry per input certificate.
+     * All certificates are converted before any is inserted, so one bad certificate fails the call
      * before the store gets any entries.
      */
-    public static KeyStore createTrustStore(CryX509CertificateList trustedCertificates) throws PbException {
+    public static KeyStore createTrustStore(String keyStoreType, CryX509CertificateList trustedCertificates) throws PbException {
         PbArguments.checkNotNull(trustedCertificates, "trustedCertificates");
-        KeyStore result = createAndLoadJksKeyStore();
+        KeyStore result = createAndLoadKeyStore(keyStoreType);
         List<Certificate> trustedCertificatesJava = new ArrayList<>(trustedCertificates.size());
         for (CryX509Certificate certificate : trustedCertificates) {
             try {
